Coming back to the account screen loads the account page again, but pages opened before the screen was left stay behind it in the back history. Someone who was on a detail page, switched away and returned sees the account page, yet Back takes them into that old detail page instead of out of the screen. Each such return can add more stale steps.

After every return the account page should be the first step. Back should leave the screen from there, also while the page is still loading. Pages opened afterwards should still step back normally.

The fault comes from two pieces that are each reasonable alone. onResume rebuilds the account URL and passes it to webView.loadUrl, and the comment there says this is deliberate, so that the page shows current account values. onKeyDown asks webView.canGoBack and, if the answer is yes, calls goBack. Nothing tells the WebView that a load from onResume is a new beginning, so it treats it as one more step after whatever was open.

Take a user who opens the account page and then a detail page inside it. The history holds account, detail. They switch to another app and return, and onResume loads the account page, so the history becomes account, detail, account. The screen shows the account page, canGoBack is true, and Back lands on detail, then on the older account page, and only the third press leaves. With the change the history holds only the new account page after the load, canGoBack is false, and the first press goes to the default handling, which leaves the screen. If the user stays on the account page and the URL is the same as before, the WebView probably treats the load as a reload, so the trouble shows mainly from inner pages or when a value in the URL has changed.

I do not want to fix this by skipping the load on resume. The existing comment names the return from StorePersonalInfoActivity as a case where fresh values matter, and a guess about which returns need a reload would bring stale account data back. The load stays as it is, with the same URL, and only the history behind it changes.

Calling clearHistory directly after loadUrl looks like the short answer, but it comes too early. clearHistory keeps the page that is current at that moment, and just after loadUrl that is still the old detail page. The result would be detail, account, which is the same problem with one step fewer. The clearing has to wait until the new page has actually become the current one.

WebViewClient has a callback for that moment: doUpdateVisitedHistory runs when a page enters the history. I set a boolean, freshStartPending, in onResume before the load, and the callback clears the history once and resets the boolean. I prefer this to onPageFinished with a comparison against the account URL. If the server answers with a redirect, the finished URL would not match and the flag would stay set for good. The first page to enter the history settles it, whatever its address is. For later pages the flag is false, so links opened from the account page build up history as they do now.

There is a gap between loadUrl and that callback. On a slow connection the old detail page may still be on display while the history is still account, detail. A Back press there gives canGoBack true today, so goBack runs and competes with the account load just requested. I make the condition in onKeyDown require that no fresh start is pending. In the same example the press then falls through to the default handling and leaves the screen, which is also the sensible result when the page never arrives. On the very first load there is no history, so that press behaves as before.

If the user taps a link on the old page during the gap, that page may enter the history first and use up the flag. The history is then cleared down to that page, and Back leaves from it. That is acceptable: the flag cannot get stuck, and no older steps survive.

The client now takes part in the state that onResume sets, so it should be in place before the first load. At present the settings follow loadUrl inside onResume and are applied again on every return. I put the settings and the client in initWebView, called from onCreate after ButterKnife.bind, because webView has to be bound first. JavaScript and the no-cache mode keep their values, and the class comment has to describe the new split.

A test should drive the activity through resume, an inner page, pause and resume, then invoke doUpdateVisitedHistory on the installed client and check that the history is cleared once and not again for a following page. A second case should press Back before that callback, with history present, and check that goBack is not called. I know of one test that builds this activity through its normal setup and expects the title 我的账户; nothing here touches the title. How a real WebView reports a failed load through this callback still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Hosts the account page in a WebView. onResume builds the page URL from Constant.baseUrlH5, with
- * the token, user id and device id as query parameters. It loads that URL and installs a client
- * that turns two link paths into native actions. The back key steps through the WebView history
- * before leaving the screen.
+ * Hosts the account page in a WebView. onCreate sets the WebView up once, with a client that turns
+ * two link paths into native actions. onResume builds the page URL from Constant.baseUrlH5, with
+ * the token, user id and device id as query parameters, and loads it as the start of a fresh
+ * history. The back key steps through the pages opened since then before leaving the screen.
  */
 package com.video.yx.mine.activity;
 
@@ -27,11 +27,16 @@
     @BindView(R.id.webView)
     WebView webView;
     private String url;
+    // True from the load in onResume until a page enters the WebView history. The entries from
+    // before the resume are dropped at that point.
+    private boolean freshStartPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
         ButterKnife.bind(this);
+        initWebView();
     }
 
     @Override
@@ -40,7 +45,16 @@
         // The URL is rebuilt on every resume, so the page reloads with current account values, for
         // example after returning from StorePersonalInfoActivity.
         url = Constant.baseUrlH5 + "bankcard/account.html?token=" + AccountUtils.getToken() + "&id=" + AccountUtils.getUerId()+"&deviceId="+DeviceUtils.getDeviceId();
+        // Pages opened before this resume must not stay behind the reloaded account page. They can
+        // only be dropped once the new page is the current one, so the client does it.
+        freshStartPending = true;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings and installs the client. Called once, before the first load.
+     */
+    private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不加载缓存
@@ -69,13 +83,25 @@
                 }
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The first page to arrive after a resume becomes the only history entry. Pages
+                // that follow it are kept, so Back can step through them.
+                if (freshStartPending) {
+                    freshStartPending = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // Check if the key event was the Back button and if there's history. While a fresh start is
+        // pending, the history only holds pages from before the resume, so it does not count
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !freshStartPending && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
